The collateral screen loads its holdings once, when it opens, and offers no way to fetch them again. After a failed request the user sees "please try again" but can only retry by leaving and reopening the screen. The screen needs a refresh action in its toolbar that reloads the holdings in place.

Reloading has to be safe:
- Starting a second load while one is still running must not leave rows from both replies in the list.
- The previous total must not stay on screen beside new rows.
- A reply that breaks part way through must not leave a half-filled list.

Today onCreate builds the RecyclerView, hands the adapter the shared messageList and calls load exactly once. load clears the list, notifies the adapter, reads the token and enqueues GetCollateral. The reply's rows are then sorted: the one whose scrip code is "total" goes into totalBalance, and the others are appended to messageList. Nothing else ever calls load. The failure toast tells the user to try again, but there is no control on this screen to do that with. A toolbar refresh action is the natural fix, and it can be added entirely in code with menu.add, so no menu resource is needed.

Once load can run more than once, three weaknesses in the current lines start to matter.

The first is overlapping requests. load clears the list before enqueuing, but it does nothing about a request that is already in flight. If the user taps refresh twice quickly, both callbacks append their rows. With a reply of A, B and TOTAL, the list would end up showing A, B, A, B. At that point the comment promising that a reload never shows old rows beside new ones would no longer hold.

The second is the total. The clear at the top of load empties the rows but leaves totalBalance alone. If a later reply has no "total" row, or fails, the old figure stays on screen next to rows it does not describe.

The third is the loop itself. It adds rows straight into messageList and only notifies after the loop. A row with a null scrip code part way through throws a NullPointerException after earlier rows were already added. The catch then toasts, but notifyDataSetChanged never runs. The adapter's list and what the RecyclerView last drew now disagree. On a first load that is mostly invisible. With repeated loads it becomes a real inconsistency.

For the overlap I keep a pendingCall field holding the request whose reply may still fill the screen. At the start of load, any pendingCall is cancelled and cleared. Then the new request is created into a final local, stored as pendingCall and enqueued.

Both callbacks first compare that local against pendingCall and return silently if they differ. That means a newer load has replaced this request. I compare against the captured local rather than the call parameter, so the check does not depend on which Call object Retrofit chooses to pass back.

The compare also handles cancellation. A cancelled request arrives in onFailure, and by then pendingCall already points at the newer request, so no stray "Unable to reach the server" toast appears for a cancel the user caused. Retrofit posts callbacks to the main thread and load also runs there, so pendingCall is always reassigned before an old callback can observe it.

The matching callback sets pendingCall back to null. An alternative I considered is a plain request counter. But cancelling also stops the network work, which a counter alone would not.

I considered disabling the refresh item while a request is pending. Cancel-and-replace makes that unnecessary and keeps the menu simpler. The user always gets the latest request, and a second tap simply restarts it.

For the total, load now blanks totalBalance alongside the list clear. The screen is then consistently empty while the request runs, and it stays blank if the reply has no total row.

For the partial-parse problem, onResponse collects the non-total rows into a local ArrayList and the total text into a local String. Only after the whole loop succeeds does it addAll to messageList, set the total if one was seen, and notify once.

Several behaviours stay as they are:
- If several rows are coded "total", the last one still wins, as it does now with repeated setText calls.
- String.valueOf(r.getValue()) is unchanged, so a total row without a value still shows "null" and the existing comment stays true.
- On an exception the catch still shows "No data to display", but the list stays empty and consistent with the adapter instead of half filled.

Two examples.

Reply A, B, TOTAL with value 500:
- Today's first load shows A and B and "500".
- After the change, a first load is the same.
- Pressing refresh clears both, then shows A, B and "500" again rather than A, B, A, B.

Reply A, then a row with no scrip code, then B:
- Today messageList quietly holds A with no refresh and a toast appears.
- Now the list stays empty, the total is blank, and the same toast appears.

The menu item needs an id. I use Menu.FIRST in a MENU_REFRESH constant and call super in both onCreateOptionsMenu and onOptionsItemSelected. That way whatever TradeWebActivity probably contributes, such as home navigation or its own items, keeps working. Whether its own ids could collide with Menu.FIRST still has to be checked. The item shows as an action when there is room, with the title "Refresh", and selecting it calls load and consumes the event.

This needs imports for android.view.Menu and android.view.MenuItem. The dashboard opens this activity by class, and nothing about the class name or its launch changes, so that path is unaffected.

The outer catch around building the request keeps its toast. If building or enqueuing throws, pendingCall is either null or a request the next load will cancel, which is harmless.

A test should pin down several behaviours:
- Two loads in quick succession leave only the second reply's rows.
- A cancelled first request produces no failure toast.
- A reply without a total row leaves the field blank after a reload that previously showed a figure.
- A reply with a broken row leaves messageList empty.
- Selecting the refresh item triggers a new GetCollateral call with the stored bearer token.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +33,13 @@
      */
     final ArrayList<CollateralItem> messageList = new ArrayList<>();
     private CollateralItemAdapter mMessageAdapter;
+    /** Menu id of the toolbar action that reloads the holdings. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request whose reply may still fill the screen. A newer load cancels and replaces it,
+     * so an older reply can never add its rows beside the newer ones.
+     */
+    private Call<CollateralItemResponse> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +59,64 @@
         load();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void load()
     {
         try {
-            // Clearing and notifying first empties the screen before the request, so a reload
-            // never shows old rows beside new ones.
+            // A newer load replaces any request still in flight. Clearing and notifying first
+            // empties the screen before the request, and the total is blanked with the rows, so a
+            // reload never shows old figures beside new ones.
+            if (pendingCall != null)
+                pendingCall.cancel();
+            pendingCall = null;
             messageList.clear();
             mMessageAdapter.notifyDataSetChanged();
+            totalBalance.setText("");
 
             SharedPreferences settings = getSharedPreferences("MY_APP", MODE_PRIVATE);
             String token = "Bearer " +settings.getString("TOKEN", null);
-            TradeWebConnector.getApiService().GetCollateral(token).enqueue(new Callback<CollateralItemResponse>() {
+            final Call<CollateralItemResponse> request = TradeWebConnector.getApiService().GetCollateral(token);
+            pendingCall = request;
+            request.enqueue(new Callback<CollateralItemResponse>() {
                 @Override
                 public void onResponse(Call<CollateralItemResponse> call, Response<CollateralItemResponse> response) {
+                    // A reply to a request that a newer load has replaced is dropped unread.
+                    if (request != pendingCall)
+                        return;
+                    pendingCall = null;
                     try {
                         // A missing body, a null data array or a row with no scrip code throws
-                        // here or in the loop, and the catch reports it as no data.
+                        // here or in the loop, and the catch reports it as no data. Rows are
+                        // gathered apart first, so a failure part way through leaves the list
+                        // untouched instead of half filled and never refreshed.
                         CollateralItem[] items = response.body().getData();
+                        ArrayList<CollateralItem> rows = new ArrayList<>();
+                        String total = null;
                         // The "total" row goes to the summary field, the rest into the list
                         for (CollateralItem r:items)
                             if (r.getScripCode().equalsIgnoreCase("total"))
-                                totalBalance.setText(String.valueOf(r.getValue()));
+                                total = String.valueOf(r.getValue());
                             else
-                                messageList.add(r);
+                                rows.add(r);
+                        messageList.addAll(rows);
+                        if (total != null)
+                            totalBalance.setText(total);
                         // One refresh after the loop covers all added rows, while the total text
                         // was set directly. For rows A, B and "TOTAL", the list shows A and B, and
                         // the field shows TOTAL's Value, or "null" if it had none.
@@ -89,6 +133,11 @@
                 // On failure the list stays as it was after the clear, and a toast says why.
                 @Override
                 public void onFailure(Call<CollateralItemResponse> call, Throwable t) {
+                    // A cancelled or replaced request fails quietly; the newer one reports for
+                    // itself.
+                    if (request != pendingCall)
+                        return;
+                    pendingCall = null;
                     Toast.makeText(CollateralActivity.this, "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
